A donation order's transaction code in the history list can only be read, so anyone who needs to quote it has to retype it by hand. Let users long-press an order row to copy its transaction code to the clipboard, while a normal tap keeps working as it does now.

The row currently has one gesture. `onClick` sets a click listener on the binding's root, which passes `bindingAdapterPosition` and 0 to the shared `OnClickListener`. No long-click listener is set there, so holding a row does nothing of its own, and releasing it counts as an ordinary click. A transaction code is the sort of value people paste into a message or a search field, and retyping it invites mistakes.

I want the copy to live in the holder, next to the existing click wiring. Routing it through `OnClickListener` with a different second argument would make every implementer tell the two cases apart, and `DonationBoxHistoryFragment` would need changes too. The holder can read the code from `tvTransactionCodeDonationbox`, which is probably filled at bind time from the order, so a recycled row copies what it shows at that moment. The clip's label comes from the title view beside it, so no new string resource is needed. `ContextCompat.getSystemService` returns the clipboard manager as a nullable value, so its absence is easy to handle.

If the code is blank, or no clipboard service is available, the long-press handler returns false. Android then treats the press as unhandled, and releasing it still triggers the click. When the copy succeeds, the handler returns true. Android then gives its usual long-press haptic feedback and does not fire the click. This is the one difference users will notice: holding a row that has a code no longer opens it on release.

Take a row showing the code "TRX-1042" at position 2. Today, both a tap and a long press call `onClick(2, 0)`. Afterwards, the tap still does that, while the long press puts "TRX-1042" on the clipboard and leaves the listener alone. A test should pin down both gestures, plus a long press on a row with an empty code, which must leave the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package mam.reader.ilibrary.donation.donation_box.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,21 @@
             // Unlike the detail list, the whole row is clickable; the position is read at tap time
             // and the second argument is always 0.
             itemDonationBoxFragBinding.root.setOnClickListener { onClickListener.onClick(bindingAdapterPosition, 0) }
+            itemDonationBoxFragBinding.root.setOnLongClickListener { copyTransactionCode() }
+        }
+
+        /**
+         * Copies the transaction code shown in this row to the clipboard. Returns false when there
+         * is nothing to copy or no clipboard, so the press still ends as a normal click.
+         */
+        private fun copyTransactionCode(): Boolean {
+            val transactionCode = itemDonationBoxFragBinding.tvTransactionCodeDonationbox.text.toString()
+            if (transactionCode.isBlank()) return false
+            val clipboard = ContextCompat.getSystemService(MocoApp.appContext, ClipboardManager::class.java)
+                ?: return false
+            val label = itemDonationBoxFragBinding.tvTransactionCodeTitleDonationbox.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionCode))
+            return true
         }
     }
 
